When a refresh returns an empty list of ongoing or upcoming shopping activities, the screen keeps showing the previous rows and their section header, as if those activities were still on. An empty list from the server should clear that section and hide its header.

Both list requests parse the reply the same way. If ResponseStatus reads as 0 and ResponseData is a non-empty array, initLayout2 or initLayout3 rebuilds the rows and sets tab_rl2 or tab_rl3 visible. Any other outcome does nothing. That is right for an empty or unparsable reply, which most likely means a network or server fault. It is wrong for a well-formed success whose array is empty. That reply says plainly that there are no activities, yet rows from an earlier load stay on screen and can still be tapped, including the SaoHuoLive and follow actions on ongoing rows.

I will treat only that one case differently. When optJSONArray returns a real array of length 0, the matching layout is emptied and its tab set to GONE. A null array still leaves things alone, because a missing or non-array ResponseData looks more like a bad reply than a real empty result. I could instead let initLayout2 or initLayout3 run with the empty array, since they already call removeAllViews. But they also set the tab VISIBLE, which would leave an empty header showing. A short else branch beside each existing check keeps the two paths easy to compare. A later non-empty reply goes through initLayout2 or initLayout3 again, which sets the tab back to VISIBLE, so the section comes back on its own. The tabs start hidden in the layout, probably as GONE, since both init methods switch them on.

Take a pull-down after an earlier load that showed three ongoing rows. Suppose the reply is {"ResponseStatus":0,"ResponseData":[]}. Today the three rows and tab_rl2 stay. With the change, layout2 has no children and tab_rl2 is GONE. For the reply {"ResponseStatus":0}, data is null, so the screen stays unchanged both before and after. The dialog handling in the ongoing path runs before parsing and does not change. The comments that say an empty array leaves the rows unchanged have to be corrected.

A test should feed a non-empty reply and then an empty-array reply for each list. It should check that the layout's child count is 0 and the tab's visibility is GONE. A third reply with no ResponseData should leave the earlier rows in place.

@@ -187,8 +187,8 @@
 	/**
 	 * Fetches the upcoming list in the background and passes a non-empty ResponseData array to
 	 * initLayout3. optInt returns 0 for a missing ResponseStatus, so such a reply counts as
-	 * success. An empty reply, an unparsable reply or an empty array leaves the current rows and
-	 * tab unchanged.
+	 * success. An empty reply, an unparsable reply or a missing ResponseData leaves the current
+	 * rows and tab unchanged, while an empty array clears layout3 and hides its tab.
 	 */
 	private void getActivityWillDoing() {
 		HttpManager mHttpManager = new HttpManager(getActivity());
@@ -214,6 +214,10 @@
 							JSONArray data = o.optJSONArray("ResponseData");
 							if(data!=null&&data.length()>0){
 								initLayout3(data);
+							}else if(data!=null){
+								// The server has no upcoming activities, so the old rows go too.
+								layout3.removeAllViews();
+								tab_rl3.setVisibility(View.GONE);
 							}
 						}
 					} catch (JSONException e) {
@@ -330,8 +334,9 @@
 							&& ((MainActivity) getActivity()).loadingDialog1.isShowing()) {
 						((MainActivity) getActivity()).loadingDialog1.dismiss();
 					}
-					// As with the upcoming list, a missing ResponseStatus counts as 0. Only a
-					// non-empty ResponseData array replaces the rows in layout2.
+					// As with the upcoming list, a missing ResponseStatus counts as 0. A non-empty
+					// ResponseData array replaces the rows in layout2, and an empty one clears them
+					// and hides the tab.
 					if(!Util.isEmpty(result)){
 						JSONObject o;
 						try {
@@ -340,6 +345,10 @@
 								JSONArray data = o.optJSONArray("ResponseData");
 								if(data!=null&&data.length()>0){
 									initLayout2(data);
+								}else if(data!=null){
+									// The server has no ongoing activities, so the old rows go too.
+									layout2.removeAllViews();
+									tab_rl2.setVisibility(View.GONE);
 								}
 							}
 						} catch (JSONException e) {
